Tapping a mailto:, tel:, geo: or similar link on a page shown in the in-app web view breaks today. The screen treats it like a normal page: it puts the link in the title, starts the progress spinner and lets the WebView try to load it, which ends on an error page. The same happens if the screen is opened with such a link.

Links the WebView cannot display should open in an app that can handle them, and the current page should stay where it is.

Handing a link to another app, including the existing catch-url case and the open-in-browser action, must not crash the screen when no installed app accepts it.

The WebViewClient hands exactly one kind of link to the outside world. In shouldOverrideUrlLoading, a URL that contains the telegram_catch_url string resource goes into an ACTION_VIEW intent and the method returns true. Every other URL is treated as a page. It becomes webUrl, it goes into the toolbar title, the inline progressBar and the window spinner become visible, and the method returns false so the WebView loads it. That is fine for http and https. It is wrong for schemes a WebView has no loader for, such as tel:, mailto:, geo: or sms:.

Take a page with a link to "tel:12345". Today that URL does not contain the catch string, assuming the configured string is a web address as its name suggests. So webUrl becomes "tel:12345", the title shows "tel:12345", both progress indicators start, and the WebView tries to load it and shows its unknown-scheme error page. The open-in-browser action now works from "tel:12345" instead of the page the user was reading, and onSaveInstanceState stores it too. The user wanted the dialer and got a broken screen instead.

The fix is to decide from the URL's scheme whether the WebView can load it. I want a small fixed list of schemes the WebView handles itself: http, https, about, data and javascript. Anything outside that list goes to another app the same way the catch-url links already do, with ACTION_VIEW and the parsed Uri as data, and shouldOverrideUrlLoading returns true. With the new lines, "tel:12345" has the scheme "tel", which is not in the list, so the dialer opens. webUrl, the title and the progress indicators are not touched, because the method returns before those lines. The page the user was on stays where it is.

I am choosing an allow-list of web schemes over a deny-list of "app" schemes. The set of non-web schemes is open-ended: market:, geo:, whatsapp:, custom app schemes and so on. Any I forget would hit the same error page. The set of schemes a WebView can actually render is small and stable, so listing those is both shorter and safer. I compare the scheme lower-cased with Locale.US, because schemes are case-insensitive and a default locale such as Turkish would turn "JAVASCRIPT" into something that no longer matches.

A URL with no scheme needs a decision. Uri.parse gives a null scheme for something like "example/page". I count that as a web URL, so it still goes to the WebView exactly as it does now. That matters most for the start URL, which Navigator passes in through getCallingIntent from whatever link it has. I do not want to change what happens to a link that is missing its scheme.

The existing hand-off has its own weakness, which the new hand-off would otherwise copy. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. Today a catch-url link on a device with no matching app takes the whole activity down. A tablet with no dialer would do the same with a tel: link. So the hand-off goes into one private helper that builds the ACTION_VIEW intent, starts it, and returns true. It returns false if it catches ActivityNotFoundException.

I prefer catching the exception to asking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null for apps that would still accept the intent. Trying the start is the only reliable answer.

What the caller does with a false result depends on the link. For a catch-url link that is an ordinary web address, no app taking it is no reason to refuse it, so it falls through to the normal path. webUrl and the title update, the progress shows, and the WebView loads it, as any other page would. For a link whose scheme the WebView cannot load, falling through would just produce the error page again. So in that case the method still returns true and the current page stays.

The open-in-browser menu action has the same crash risk. It calls startActivity with ACTION_VIEW on webUrl directly, so a device with no browser, or a webUrl the browser will not take, throws. I route it through the same helper and ignore the result. With no handler the tap simply does nothing instead of closing the screen. The comment above it stays true, since shouldOverrideUrlLoading still updates webUrl on each navigation it loads, so I leave it and add a line about the no-handler case.

The start URL is the last place. On first launch initializeActivity calls loadUrl on webUrl straight from the intent. If a caller opens the screen with "geo:0,0", the user gets an empty toolbar, a spinner and an error page. With the change, when savedInstanceState is null and the start URL is not a web URL, I hand it off. If that succeeds, I call finish and return before loadUrl, because nothing is left to show on this screen. If no app takes it, I keep today's behaviour and load it in the WebView. The restore branch is untouched: after recreation, restoreState brings back the history as before.

Calling finish from inside onCreate is allowed. onCreate still returns normally, and the activity goes straight to destroy without showing. The early return also skips loadUrl, so the WebView does no pointless work. The WebChromeClient and WebViewClient are already set at that point, which is harmless.

Two more things have to change. The new helpers are private methods of the activity and are called from the anonymous WebViewClient. That works because they are members of the enclosing class, and it fits how the file already calls getSupportActionBar and startActivity from there. The imports need ActivityNotFoundException, plus java.util Arrays, List and Locale for the scheme list and the lower-casing. The header comment describes the WebViewClient as passing only catch-url links to another app, which would no longer be true, so it gets updated to mention unloadable schemes and the no-crash behaviour.

A test should pin down several cases. A click on a tel: link returns true from shouldOverrideUrlLoading, starts an ACTION_VIEW intent with that Uri, and leaves webUrl and the title unchanged. An https link still returns false and updates webUrl. A scheme-less URL still goes to the WebView. An upper-case "HTTPS" scheme counts as web. With no activity resolvable for the intent, a tel: link returns true without throwing, and a catch-url link returns false and is loaded. Starting the screen with a non-web URL starts the external intent and finishes the activity. Robolectric can check the started intent in the same way as the existing nextStarted check in the news details test, and it can report the activity as finishing.

@@ -3,13 +3,16 @@
  * initializeActivity reads it, or the saved copy, into webUrl, sets up the WebView, and either
  * loads that URL or restores the WebView's saved history. The WebViewClient keeps webUrl, the
  * toolbar title and the progress indicators in step with each navigation it lets the WebView
- * handle, and passes links matching a configured string to another app. webUrl is the shared state
+ * handle, and passes to another app both links matching a configured string and links whose scheme
+ * (mailto:, tel:, geo: and the like) the WebView cannot load; when no installed app takes such a
+ * link the screen stays as it is instead of crashing. webUrl is the shared state
  * read by the open-in-browser action, the progress callback and onSaveInstanceState, and Back
  * walks the WebView history before leaving the screen.
  */
 package com.mivanex.rkscli.presentation.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,10 @@
 
 import com.mivanex.rkscli.presentation.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
 
     /**
@@ -41,6 +48,12 @@
     private String webUrl = "";
     private static final String INTENT_EXTRA_PARAM_DIM = "org.rkscli.INTENT_PARAM_DIM";
     private static final String INSTANCE_STATE_PARAM_DIM = "org.rkscli.STATE_PARAM_DIM";
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme, such as mailto:, tel: or
+     * geo:, cannot be shown as a page and is handed to an app that handles ACTION_VIEW for it.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript");
     /**
      * Alias for this, used inside the anonymous listeners, where this refers to the listener.
      */
@@ -93,7 +106,8 @@
         if (id == R.id.action_sets_open_in_browser) {
             // This opens the latest page, not necessarily the first URL, since
             // shouldOverrideUrlLoading updates webUrl on each navigation it loads.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            // When no installed app takes the URL the action does nothing instead of crashing.
+            openExternally(webUrl);
         } else if (id == R.id.action_share) {
             shareApp();
         }
@@ -173,13 +187,19 @@
         other_webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A URL containing the catch-url string resource is handed to whatever app handles
-                // ACTION_VIEW for it, and returning true keeps the WebView from loading it.
-                if(url.contains(getString(R.string.telegram_catch_url))) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                    return true;
+                // A URL containing the catch-url string resource, or one whose scheme the WebView
+                // cannot load, is handed to whatever app handles ACTION_VIEW for it, and returning
+                // true keeps the WebView from loading it.
+                boolean webUrlScheme = isWebUrl(url);
+                if(url.contains(getString(R.string.telegram_catch_url)) || !webUrlScheme) {
+                    if (openExternally(url)) {
+                        return true;
+                    }
+                    // No app takes it. A web link then loads here like any other page; a link the
+                    // WebView cannot load is dropped, so the current page stays.
+                    if (!webUrlScheme) {
+                        return true;
+                    }
                 }
                 // Only a page loaded here becomes the title and the open-in-browser action, and
                 // shows the progress until it finishes.
@@ -201,11 +221,46 @@
         });
 
         if (savedInstanceState == null) {
+            // A start link the WebView cannot load goes to another app, and with nothing left to
+            // show the screen closes. If no app takes it, it is loaded here as before.
+            if (!isWebUrl(webUrl) && openExternally(webUrl)) {
+                finish();
+                return;
+            }
             other_webView.loadUrl(webUrl);
         } else {
             // Restoring brings back the history and current page instead of reloading webUrl, so
             // pages visited before recreation stay reachable with Back.
             other_webView.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Tells whether the WebView can load url itself. A URL without a scheme counts as a web URL,
+     * so it still goes to the WebView as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        // Schemes are case-insensitive; Locale.US keeps the lower-casing independent of the
+        // device language.
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts whatever app handles ACTION_VIEW for url. Returns false instead of throwing when no
+     * installed app takes it, so a link with no handler leaves the screen as it is.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
